The infinite pager rotates the adapter's fragment list every time the user reaches the first or last page. After that, a page index says nothing about which fragment is showing. Index 2 can be a different fragment after every rotation, both in the positions the page change listener receives and in the current item. Callers cannot tell which of their original fragments is on screen, and they cannot ask the pager to show a particular one.

The pager should translate between page indices and each fragment's index in the order the adapter was filled with. Callers should be able to read the current fragment in that order and to jump to one by that index. The translation should start over when the pager gets a new adapter, or when the caller says the fragment list was replaced.

Today `PageChangeListener.onPageSelected` forwards the raw position to the external listener. It then checks whether the position is the first or last index of a list with more than two fragments. If so, `cyclePagerFragments` moves one fragment to the other end and returns an offset of -1 or +1. The adapter gets the rotated list back, and the pager jumps to `position + newPositionOffset` with both listeners detached. The pager never stores anything about these rotations. Once one has happened, index i no longer points at the fragment that was at index i when the adapter was filled.

For a caller that holds its fragments in a fixed order, such as tabs, a page indicator or saved state, this makes the positions almost useless. Take [A,B,C,D]. Swipe to index 3 and the list becomes [B,C,D,A], with the pager on index 2. The external listener was told 3, which was D, but `getCurrentItem()` now says 2. Swipe back to index 1 and the listener is told 1, which is now C, not B. No call on the pager can tell the caller that C is fragment 2 of its own list. Nothing can say "show fragment B" either, because B's index depends on how many rotations came before.

Only one number is needed to fix this. Each rotation is a cyclic shift by exactly one place, so the current list is always the original list rotated left by some amount k. Position i then holds the original fragment at (i + k) mod n. I keep k in a new private field `rotation`, always normalised to 0..n-1. Moving the first fragment to the end, which `cyclePagerFragments` reports as -1, adds one to k. Moving the last fragment to the front, reported as +1, subtracts one. So after a non-zero offset, `onPageSelected` calls a small private `addRotation(-newPositionOffset)`. That call sits right next to `adapter.setPagerFragments`, so the counter and the list change together.

I thought about rebuilding the mapping from the fragment objects instead, for example by keeping a copy of the original list and finding the current fragment in it with `indexOf`. That would need a second list that has to be kept in step with the adapter. It would also depend on fragment identity and cost a linear search on every query. A single integer follows directly from what `cyclePagerFragments` already returns and cannot disagree with it. I also left the raw positions that the external listener receives as they are. Changing them to logical indices would silently change what existing listeners are given. The translation is a separate call.

The public surface is small. `getLogicalPosition(int)` turns any page index into the original index. `getLogicalCurrentItem()` applies it to `getCurrentItem()`. `setLogicalCurrentItem(int, boolean)` goes the other way with (logical - k) mod n and hands the result to `setCurrentItem`. `resetRotation()` sets k back to zero. A shared private `wrap` helper does the modulo so that negative values come out non-negative, since Java's % keeps the sign of the left operand. A private `getPagerFragmentCount()` reads the size from the adapter.

Order matters in `onPageSelected`. The external listener is called before the list is rotated and before k changes, so at that moment the position it receives still refers to the list k describes. A listener can therefore pass its `position` straight to `getLogicalPosition` and get the right fragment. I keep the forwarding first and add a comment there, because moving the rotation above the callback would quietly break that. During the jump both listeners are detached, so no callbacks arrive while k and the list are briefly one step ahead of `getCurrentItem()`.

Here is the example worked through with the new lines. I start with [A,B,C,D] and k = 0. The user swipes to index 3. The listener gets 3, and `getLogicalPosition(3)` gives (3 + 0) mod 4 = 3, which is D. The list then becomes [B,C,D,A], the offset is -1, and k becomes 1. The pager sits on index 2, and `getLogicalCurrentItem()` gives (2 + 1) mod 4 = 3, still D. If the user then swipes to index 1, C, the listener gets 1 and the translation gives (1 + 1) mod 4 = 2, which is C's original index. Under the present lines the caller only ever sees 3, 2 and 1, and has no way to map them back.

Now the other direction. From a fresh [A,B,C,D] the user swipes to index 0 and reaches A. The list becomes [D,A,B,C], the offset is +1, and k = wrap(-1, 4) = 3. The pager shows index 1, and (1 + 3) mod 4 = 0, which is A. If the caller then asks `setLogicalCurrentItem(2, false)`, the raw target is wrap(2 - 3, 4) = 3, and index 3 of [D,A,B,C] is C, the original fragment 2. If that target is an edge, the normal `onPageSelected` path rotates again and updates k, so the logical index stays right after that jump too.

The reference order has to be reset when it stops meaning anything. If the pager gets a new adapter, the old k belongs to a list that is gone. I override `setAdapter(PagerAdapter)` to clear `rotation` before calling super, which needs an import of `PagerAdapter`. Someone may also give the existing adapter a new fragment list through `setPagerFragments` and call `notifyDataSetChanged`. The pager cannot see that happen, so `resetRotation()` is public and its comment says to call it in that case. I would rather state this in the comment than guess in code, because a list of the same size may or may not be a fresh order.

Several edge cases follow from the condition `pagerFragments.size() > 2`. With one or two fragments no rotation happens, k stays 0, and the logical index equals the raw index, which is correct. With no adapter or an empty list, `getPagerFragmentCount()` returns 0. `getLogicalPosition` then returns the position unchanged and `setLogicalCurrentItem` does nothing, instead of dividing by zero in `wrap`. `addRotation` is only reached inside the `size() > 2` branch, so its modulo never sees zero. Logical indices outside 0..n-1 passed to `setLogicalCurrentItem` wrap around. That fits an endless pager, and the method comment says so.

Nothing existing changes for callers. The raw positions sent to the external listener and the rotation and jump logic stay the same. `cyclePagerFragments` keeps its signature and return values. I only extend its comment to say how the offset feeds the counter. The `setAdapter` override adds only the reset before delegating. The new methods use only `getAdapter` and `setCurrentItem`, which the file already calls, plus `getCurrentItem` and the adapter's `getPagerFragments`.

The file header and the class Javadoc both say what the pager does. I add a sentence to each, so a reader learns that the rotation is tracked and can be translated. The field comment states the invariant (0..n-1 and the sign convention), because the whole feature rests on the -1/+1 to +1/-1 mapping being read the right way round.

A test should drive the pager through a sequence of selections on [A,B,C,D]. For example 3, then 1, then 0, then 3. After each step it should check that the fragment at `getCurrentItem()` in the adapter's list is the original fragment at `getLogicalCurrentItem()`. It should also check that the position the external listener receives maps, through `getLogicalPosition`, to the fragment that was selected. Further cases should cover `setLogicalCurrentItem` for every index after a few rotations each way, a two-fragment list where logical and raw stay equal, and a reset after `setAdapter` or `resetRotation()`.

@@ -4,11 +4,14 @@
  * fragment at its new index. Listeners passed to setOnPageChangeListener are only stored, and the
  * internal PageChangeListener forwards every callback to them. The adapter must be an
  * InfiniteViewPagerAdapter, and rotation only happens with more than two fragments.
+ * The pager counts the rotations, so callers can translate a page index into the index the same
+ * fragment had in the order the adapter was filled with, and can jump to a fragment by that index.
  */
 package be.cyvarix.app2bizz.flarchitecture.Widget;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -21,6 +24,8 @@
  * It makes all fragments through which you can scroll appear in the intended order without duplicating fragements.
  * It uses getters and setters to keep the fragmentlist in the
  * Adapter and the ViewPager synced.
+ * Because the fragment list is rotated, page indices shift; use the logical position methods to
+ * work with the order in which the fragments were handed to the adapter.
  */
 public class InfiniteViewPager extends NoSwipeViewPager {
     /**
@@ -28,6 +33,13 @@
      * callbacks to it.
      */
     private ViewPager.OnPageChangeListener externalOnPageChangeListener = null;
+
+    /**
+     * How many places the fragment list is rotated to the left compared to the order the adapter
+     * was filled with, kept between 0 and the number of fragments minus one. Moving the first
+     * fragment to the end adds one, moving the last fragment to the front subtracts one.
+     */
+    private int rotation = 0;
 
     public InfiniteViewPager(final Context context) {
         super(context);
@@ -53,6 +65,75 @@
         return this.externalOnPageChangeListener;
     }
 
+    @Override
+    public void setAdapter(final PagerAdapter adapter) {
+        // A new adapter brings a new fragment order, so earlier rotations no longer apply.
+        this.rotation = 0;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Translates a page index of this pager into the index the same fragment had in the order the
+     * adapter was filled with. Positions passed to the external listener can be translated with
+     * this method, because they are forwarded before the list is rotated.
+     */
+    public int getLogicalPosition(final int position) {
+        final int size = this.getPagerFragmentCount();
+
+        if (size == 0) {
+            return position;
+        }
+
+        return InfiniteViewPager.wrap(position + this.rotation, size);
+    }
+
+    /**
+     * Returns the index the current fragment had in the order the adapter was filled with.
+     */
+    public int getLogicalCurrentItem() {
+        return this.getLogicalPosition(this.getCurrentItem());
+    }
+
+    /**
+     * Shows the fragment that had the given index in the order the adapter was filled with.
+     * Indices outside the list wrap around. Does nothing when there are no fragments.
+     */
+    public void setLogicalCurrentItem(final int logicalPosition, final boolean smoothScroll) {
+        final int size = this.getPagerFragmentCount();
+
+        if (size == 0) {
+            return;
+        }
+
+        this.setCurrentItem(InfiniteViewPager.wrap(logicalPosition - this.rotation, size), smoothScroll);
+    }
+
+    /**
+     * Forgets the rotations made so far. Call this after handing the adapter a new fragment list,
+     * so that its order becomes the new reference for logical positions.
+     */
+    public void resetRotation() {
+        this.rotation = 0;
+    }
+
+    private void addRotation(final int steps) {
+        this.rotation = InfiniteViewPager.wrap(this.rotation + steps, this.getPagerFragmentCount());
+    }
+
+    private int getPagerFragmentCount() {
+        final InfiniteViewPagerAdapter adapter = (InfiniteViewPagerAdapter) this.getAdapter();
+
+        if (adapter == null) {
+            return 0;
+        }
+
+        return adapter.getPagerFragments().size();
+    }
+
+    private static int wrap(final int value, final int size) {
+        return ((value % size) + size) % size;
+    }
+
     private static class PageChangeListener implements ViewPager.OnPageChangeListener {
         private final InfiniteViewPager viewPager;
 
@@ -74,6 +155,8 @@
         public void onPageSelected(int position) {
             final OnPageChangeListener externalOnPageChangeListener = this.viewPager.getExternalOnPageChangeListener();
 
+            // Forwarded before rotating, so the external listener can still translate the
+            // position with getLogicalPosition.
             if (externalOnPageChangeListener != null) {
                 externalOnPageChangeListener.onPageSelected(position);
             }
@@ -88,6 +171,7 @@
 
                 if (newPositionOffset != 0) {
                     adapter.setPagerFragments(pagerFragments);
+                    this.viewPager.addRotation(-newPositionOffset);
                     adapter.notifyDataSetChanged();
 
                     // Both listeners are detached during the jump, so the jump's own callbacks
@@ -118,7 +202,8 @@
      * Moves the first or last fragment to the other end and returns how far the current page's
      * index moved. For [A,B,C,D] at position 3, A goes to the end: [B,C,D,A]. D is now at 2, so
      * the offset is -1. At position 0, D goes to the front: [D,A,B,C], A is at 1, and the offset
-     * is +1. Other positions return 0 and leave the list unchanged.
+     * is +1. Other positions return 0 and leave the list unchanged. The negated offset is the
+     * change in the pager's rotation count.
      */
     private static int cyclePagerFragments(List<Fragment> pagerFragments, int position) {
         int positionOffset = 0;
